The settings page tests check "which speaker is current" by taking the first box whose mark is visible. A screen that marks two speakers at once still passes: choosing, unpairing and the startup state all look fine while the strip is wrong. The test for a switch that fails also never checks that the current speaker stayed the same, despite its name. It does not check which speaker the following rename reached either. The tests should demand exactly one marked speaker and pin the kept speaker down.

The helper `current()` walks the children of the `boxes` strip. It returns the index of the first child whose `iv_is_binding` view is visible, or -1 when none is. Every check on the current speaker goes through it. These are `waitFor(... current() == 0)` after choosing the first box, and the unpair step that waits for two boxes with `current() == 0`. The trouble is that returning the first match says nothing about the others. Suppose the page marks the chosen box but never clears the mark on the old one. Then after choosing box 0, both box 0 and box 1 show a mark, `current()` returns 0, and the wait succeeds. That is exactly the stale-mark mistake a selection strip tends to make, and the helper cannot catch it.

I want `current()` to mean "the one box marked current". It should keep the index of the first mark it finds and return -1 as soon as it meets a second. Callers compare it to a specific index, so -1 fails their condition, and a `waitFor` simply keeps waiting until the page has settled on a single mark. I prefer this to throwing an assertion inside the helper. It is called from inside `waitFor` lambdas, and I would rather not depend on how `waitFor` treats an error thrown mid-poll. The doc comment says "or -1", so it has to say that -1 also covers more than one mark.

Take the two-speaker case after choosing box 0 with a stale mark on box 1. Today `current()` gives 0. With the stricter loop it gives -1, and the wait does not pass. With only box 0 marked, both versions give 0. The "+" box has no `iv_is_binding`, so the null check still skips it.

Once the helper is strict, asserting the starting state becomes meaningful. Right after the page opens, `row(1)` is "wifi-b", so the second speaker is current. Assuming the strip follows the order of the device list, that is box 1, and `assertEquals(1, current())` pins that exactly one box, the second, is marked before anything is chosen. The order assumption is probably right, because clicking box 0 makes device 0 the binding one.

The failing-switch test is weaker than its name. It deletes the first speaker behind the page's back, clicks box 0 and waits for "切换设备失败". It never checks that the page still treats wifi-b as current. A page that marked box 0 optimistically, or swapped the row content, would pass. After the toast I assert that `current()` is still 1 and that `row(1)` still reads "wifi-b". It is worth asserting `current()` as 1 before the click as well, so the "still" is grounded.

The rename half checks only that device 0 of the fresh list has the new name. After the delete, the list should hold just the second speaker, but the test never says so. If the delete had not gone through, index 0 would be the deleted first speaker. A rename aimed at that wrong speaker would then satisfy the same assertion. So before deleting I read the list once and keep the second speaker's `deviceUuid`. I take the first one's uuid for the delete from that same read instead of a separate `devices()` call. After the rename I check that the list has one entry, that its `deviceUuid` is the kept one, and that its `deviceName` is "客厅音箱". I also fold `"客厅音箱".equals(row(0))` into the wait for the success toast, as the first test already does. That way the page shows the new name too, not only the server.

The kept uuid is assigned once, so it is effectively final for any lambda. The only new library calls are `getJSONObject`, `getString` and `length` on `JSONArray` and `JSONObject`, which the file already uses, so nothing needs importing. The four-speaker test uses `boxes` directly and does not depend on `current()`, so it is untouched.

What these tests now pin down is exactly one marked box at each point where the current speaker is checked. They also pin that a failed switch leaves wifi-b current, both on the strip and in the rows. And a rename after that failure lands on the speaker that is still paired, by its uuid. None of the existing checks is loosened. Every existing assertion stays, and the changed ones only demand more.

@@ -26,6 +26,7 @@
         loginToMeTab("wifi-a", "wifi-b");
         openSettings(3);
         assertEquals("wifi-b", row(1));
+        assertEquals(1, current());
 
         // choose the first speaker
         boxes.getChildAt(0).findViewById(R.id.iv_box).performClick();
@@ -79,17 +80,25 @@
     public void aSwitchThatFailsKeepsTheCurrentSpeaker() throws Exception {
         loginToMeTab("wifi-a", "wifi-b");
         openSettings(3);
+        assertEquals(1, current());
         // another phone unpairs the first speaker, so switching to it fails
-        post("accountDevice/delete", "accountUuid", uuid, "deviceUuid", devices().getJSONObject(0).getString("deviceUuid"));
+        JSONArray before = devices();
+        String kept = before.getJSONObject(1).getString("deviceUuid");
+        post("accountDevice/delete", "accountUuid", uuid, "deviceUuid", before.getJSONObject(0).getString("deviceUuid"));
         boxes.getChildAt(0).findViewById(R.id.iv_box).performClick();
         waitFor(() -> "切换设备失败".equals(toast()));
+        assertEquals(1, current());
+        assertEquals("wifi-b", row(1));
 
         // a rename still renames the current one
         rows.performItemClick(null, 0, 0);
         ((EditText) dialog().findViewById(R.id.edit_device_name)).setText("客厅音箱");
         dialog().findViewById(R.id.tv_ensure).performClick();
-        waitFor(() -> "小主您已成功为我改名了".equals(toast()));
-        assertEquals("客厅音箱", devices().getJSONObject(0).getString("deviceName"));
+        waitFor(() -> "小主您已成功为我改名了".equals(toast()) && "客厅音箱".equals(row(0)));
+        JSONArray after = devices();
+        assertEquals(1, after.length());
+        assertEquals(kept, after.getJSONObject(0).getString("deviceUuid"));
+        assertEquals("客厅音箱", after.getJSONObject(0).getString("deviceName"));
     }
 
     @Test
@@ -115,12 +124,15 @@
         return text(rows.getAdapter().getView(position, null, rows).findViewById(R.id.tv_setting_item_content));
     }
 
-    /** The box marked current, or -1. */
+    /** The one box marked current; -1 when none is, or when more than one is. */
     private int current() {
+        int marked = -1;
         for (int i = 0; i < boxes.getChildCount(); i++) {
             View mark = boxes.getChildAt(i).findViewById(R.id.iv_is_binding);
-            if (mark != null && mark.getVisibility() == View.VISIBLE) return i;
+            if (mark == null || mark.getVisibility() != View.VISIBLE) continue;
+            if (marked != -1) return -1;
+            marked = i;
         }
-        return -1;
+        return marked;
     }
 }
